When the user's equity value changes while EquityOpenedView is on screen, the old number is replaced by the new one in a single step, so it is easy to miss how much it moved. Screens should be able to ask the view to count from the number currently displayed to the new one over a short time, through a property called `animateValueChanges`. It is off by default, so existing screens look the same. The first value still appears directly, and a count that is interrupted by pause, destroy or detach must leave the final value displayed.

Today `showEquityValue` assigns the formatted number straight to `tvEquityValue.text` and then deals with the shimmer. The shimmer tells the user that something about the number deserves attention, but nothing tells them how it moved. If the view displays 10.0 and the next call passes 20.0, the text goes from one to the other in one assignment. The view also does not remember what it displayed before, so it has nothing to count from.

The need is therefore twofold: a record of the number on screen, and a short animation that uses this record as its starting point. I keep the record as a nullable Double, `shownValue`, and write it in the same small function that sets the text, `renderEquityValue`. Because every text update goes through that function, the record and the screen cannot drift apart, not even in the middle of a count.

A caller could run its own animation and call `showEquityValue` for each frame, but that would be a poor substitute. Each of those calls also goes through the shimmer branch below the text assignment, so the shimmer would be asked to start again for every frame. The count has to live beneath `showEquityValue`, so that one call means one value and one request for the shimmer.

I make this a property on the view rather than a second parameter of `showEquityValue`. Whether a screen wants the effect is a choice about the screen, not about each number, and the method keeps its exact signature for both Kotlin and Java. The view is held by type in `MineHeadBinding` and `GrowEquityActivityBinding`, and neither use is affected. With the default of false, `updateEquityText` goes straight to `renderEquityValue`, which makes the same `NumberUtils.formatDoubleTrimmed(value, 4)` call as today.

For the animation I use the platform's `ValueAnimator`, running from 0f to 1f, and I interpolate in Double from its `animatedFraction`. Animating the amount itself with `ofFloat` would be shorter, but a Float holds only about seven significant digits, which is not enough for a larger amount displayed with four decimals. The last frame also avoids the arithmetic: when the fraction reaches 1f, I render `value` itself, so the final text comes from exactly the Double that the caller passed.

Take 10.0 on screen and a call with 20.0 while the option is on. The present line displays 20.0 immediately. With the new code the first frame still renders 10.0, the frame at about 300 of the 600 milliseconds renders roughly 15.0 because the default interpolator is symmetric, and the last frame renders 20.0. A decrease from 20.0 to 10.0 works the same way with a negative difference, so no separate case is needed.

Three situations skip the count even when the option is on. If nothing has been displayed yet, `shownValue` is null and the first value appears directly, because a count from an invented zero would suggest a gain that never happened. If the new value equals the displayed one, there is nothing to count. If the view is not attached to a window, nobody can see the frames, so the text is set at once.

A second call can arrive while a count is still running. `updateEquityText` first cancels the running animator, and cancelling does not deliver a final frame, so the text does not jump to the old target. The new count then starts from `shownValue`, which holds the last rendered frame. If 30.0 arrives when the text is at about 15.0, the number moves on from 15.0 to 30.0 without stepping back to 10.0 or ahead to 20.0.

Interruption needs the opposite treatment. If the screen pauses halfway from 10.0 to 20.0, stopping at 15.0 would leave a wrong equity value on display. `finishValueAnimation` therefore calls `end()`, which delivers the final frame, and the update listener then renders 20.0. I guard this with `isStarted`, because `end()` on an animator that has already completed would start it again just to finish it. I call the function from `onPause`, `onDestroy` and `onDetachedFromWindow`, next to the existing `stopShimmer()` calls. `onDestroy` is not redundant, since a value may be set after the pause. The detach call also keeps a running animator from holding on to a view that has left its window.

Switching the option off during a count should not leave the animation going either, so the setter of `animateValueChanges` also finishes the count. Switching it on has no immediate effect and applies from the next call to `showEquityValue`. That is the least surprising behaviour, because the value already on screen has not changed.

The shimmer logic itself stays as it is. `showEquityValue` still checks whether the layout is done after the text has been handled, and either starts the shimmer at once or waits for the next layout pass. The count takes 600 milliseconds and the shimmer plays for two seconds, so the number settles well before the shimmer ends. If the text view wraps its content, intermediate frames probably change its width and request further layouts while the shimmer plays. How that looks still has to be checked on a device. Intermediate values may also show more decimals than the two end points, which is acceptable for such a short moment.

The comment at the top of the file describes what `showEquityValue` does to the text, and that description becomes incomplete, so it has to mention the optional count and how it ends. The method also gets a short KDoc, because callers need to know that the text may reach the value a moment after the call returns.

A test should first pin down the default: with the option off, the text equals the formatted value as soon as `showEquityValue` returns. With the option on and the view attached, the first call should also be immediate, while a second call from 10.0 to 20.0 should still display 10.0 on return and 20.0 once the animation has run. The most valuable case is the interrupted one: start that count, call `onPause`, and expect the text for 20.0. The same check applies to detaching the view and to switching the option off midway.

@@ -2,12 +2,15 @@
  * Shows the user's equity value with a shimmer that plays for two seconds and then stops itself.
  * When attached to a window, the view registers itself with the view tree's lifecycle owner, and
  * it removes itself on detach. As a result, the shimmer restarts on resume and stops on pause,
- * destroy and detach. showEquityValue sets the text and starts the shimmer at once if layout is
- * done, otherwise after the next layout pass. The check button tracks the click and then calls
+ * destroy and detach. showEquityValue updates the text and starts the shimmer at once if layout is
+ * done, otherwise after the next layout pass. The text changes in one step, or, when
+ * animateValueChanges is on, counts from the displayed value to the new one. A running count jumps
+ * to its final value on pause, destroy and detach. The check button tracks the click and then calls
  * onCheckEquity.
  */
 package com.evrodor.doctor.module.user.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +37,28 @@
     var onCheckEquity: (() -> Unit)? = null
 
     /**
+     * Whether showEquityValue counts from the displayed value to the new one instead of replacing
+     * the text in one step. Off by default. Turning it off during a count shows the final value at
+     * once; turning it on takes effect with the next call to showEquityValue.
+     */
+    var animateValueChanges: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                finishValueAnimation()
+            }
+        }
+
+    /**
+     * The value currently on screen, including the intermediate values of a running count.
+     * Null until the first value is shown.
+     */
+    private var shownValue: Double? = null
+
+    /** The latest count, which may already have ended. */
+    private var valueAnimator: ValueAnimator? = null
+
+    /**
      * A single shared Runnable, so that removeCallbacks can cancel a pending delayed stop.
      */
     private val stopShimmerTask = Runnable {
@@ -58,18 +83,24 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        finishValueAnimation()
         stopShimmer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        finishValueAnimation()
         stopShimmer()
     }
 
+    /**
+     * Shows the value and plays the shimmer. With animateValueChanges on, the text may reach the
+     * value only a moment after this call returns.
+     */
     @SuppressLint("ImplicitSamInstance")
     fun showEquityValue(value: Double) {
         viewBinding.apply {
             shimmerEquityValue.apply {
-                tvEquityValue.text = NumberUtils.formatDoubleTrimmed(value, 4)
+                updateEquityText(value)
                 // 布局完成后再开启闪光
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                     startShimmerNow()
@@ -100,6 +131,7 @@
 
     override fun onDetachedFromWindow() {
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        finishValueAnimation()
         stopShimmer()
         super.onDetachedFromWindow()
     }
@@ -140,4 +172,52 @@
     private fun startShimmerNow() {
         startShimmer()
     }
+
+    /**
+     * Replaces the text at once, or starts a count towards the value when that is wanted and there
+     * is a visible starting point.
+     */
+    private fun updateEquityText(value: Double) {
+        // cancel() delivers no final frame, so a new count continues from the number on screen.
+        valueAnimator?.cancel()
+        valueAnimator = null
+
+        val from = shownValue
+        if (!animateValueChanges || from == null || from == value || !isAttachedToWindow) {
+            renderEquityValue(value)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = VALUE_ANIMATION_MILLIS
+        animator.addUpdateListener { running ->
+            val fraction = running.animatedFraction
+            // The last frame uses the value itself, so that no rounding error remains.
+            renderEquityValue(if (fraction < 1f) from + (value - from) * fraction else value)
+        }
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count. end() delivers the last frame, which shows the final value.
+     */
+    private fun finishValueAnimation() {
+        valueAnimator?.let { animator ->
+            // end() on a completed animator would start it again, so it is skipped then.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        valueAnimator = null
+    }
+
+    private fun renderEquityValue(value: Double) {
+        shownValue = value
+        viewBinding.tvEquityValue.text = NumberUtils.formatDoubleTrimmed(value, 4)
+    }
+
+    private companion object {
+        const val VALUE_ANIMATION_MILLIS = 600L
+    }
 }
